The payment screen rebuilds the checkout request from the JSON text the review screen produced, then adjusts it: discount, payment method, COD price. It cannot read back any of the amounts already in the request, though. Sub total, discount, tax, shipping amount and grand total can only be written. So the screen has to carry those figures separately or trust they still agree with the text. Callers should be able to read each of the five amounts from a request, whether it was built by setters or parsed from text. A field that was never set should be clearly recognisable as unset.

The class keeps all of its state in mOrder, a JSONObject that every setter writes through the private put helper. The field has no access modifier, so classes in other packages cannot reach it. The only way out is generateFinalObject, which wraps a copy inside a "data" array. The string constructor undoes that wrapping so a request can travel as text and be edited again. That second life as an editable object is exactly where reading is missing: the payment screen gets a full request back but can only overwrite fields, never look at them.

The payment screen probably needs the numbers most. It calls setDiscount and setCODPrice on the rebuilt request. To show or check the totals it would have to re-derive them or keep a parallel copy, and a parallel copy can drift from the text that is actually sent. Reading the amounts from the request itself removes that second source of truth.

I am limiting this to the five fields that go out as JSON numbers: sub_total, discount, tax, shipping_amount and grand_total. cod_price and the message amounts are plain caller text, and returning them as doubles would invent a meaning they do not have. The two list fields are nested structures rebuilt whole on each call, so a scalar getter makes no sense for them.

The central question is what an unset amount should return. Returning 0 would be ambiguous, because a discount of 0 is a real value the payment screen may well send. I return Double.NaN instead. The put helper already documents that a NaN double is rejected, so NaN can never be a stored amount. A caller can therefore rely on Double.isNaN to mean "never set". One shared private helper calls mOrder.optDouble with the key and returns NaN for a missing key. It sits next to put so reading and writing live together, and each public getter is a one-line call to it with its wire key.

optDouble is the right primitive because the stored type differs depending on where the request came from. After setGrandTotal(120.0) on a fresh object, mOrder holds a Double. After a trip through toString and the string constructor, the parser may hand the same field back as an integer type, since the text form of 120.0 can lose its fraction. optDouble takes any Number and returns its double value, so both paths give 120.0. It also coerces numeric text, which covers a request whose amount arrived as a string. Text that does not parse falls back to NaN, the same as absence. A getJSONObject-style accessor that throws would force every caller into a try block for a field that is simply optional, and the class already avoids throwing from its setters.

Some concrete values. Today, a request built with setSubTotal(100.0), setDiscount(10.0) and setGrandTotal(95.5), then serialised and rebuilt, gives the payment screen no way to learn 95.5. With the getters, getSubTotal returns 100.0, getDiscount 10.0 and getGrandTotal 95.5. getTax and getShippingAmount return NaN because they were never set. If a caller later does setTax(Double.NaN) after setTax(4.5), put rejects the NaN, the earlier tax stays, and getTax still returns 4.5. The getter faithfully shows that the write did not happen.

Nothing about the wire format changes. The getters only read mOrder, generateFinalObject still copies it, and the keys, value types and omission of unset fields are untouched. Every existing setter call keeps compiling and producing the same JSON. The constructors keep their signatures and exceptions. No setter gains a return value or a new failure mode.

Several comments have to follow. The header comment says the file collects fields and undoes the wrapping "so a request can travel as text and then be edited again". It should now say the amounts can also be read back. The string constructor's one-line doc should note that the amounts it carried become readable. The comment above setSubTotal describes how the amounts are sent, and it gains a sentence pointing to the getters placed after setGrandTotal and to the NaN convention. The getters go there as one group rather than interleaved, so the setter run stays readable.

A test should pin down the round trip. Set all five amounts to values with and without a fractional part, pass the result through generateFinalObject().toString() and the string constructor, and expect the same doubles back. It should also check that a freshly constructed object returns NaN from all five getters. It should check that setDiscount(0) makes getDiscount return 0.0 rather than NaN, which is the distinction the NaN choice exists for. Finally, after setTax(4.5) and setTax(Double.NaN), getTax should still be 4.5.

@@ -4,7 +4,9 @@
  * replaces the earlier value. generateFinalObject wraps a copy of mOrder as the single element of
  * a "data" array, and the string constructor undoes exactly that wrapping, so a request can travel
  * as text and then be edited again. Setters may be called in any order before generateFinalObject,
- * and the two list setters rebuild their whole sub-object on each call.
+ * and the two list setters rebuild their whole sub-object on each call. The five amounts that go
+ * out as JSON numbers can also be read back, so a request rebuilt from text can be checked before
+ * it is edited again; an amount that was never set reads as Double.NaN.
  */
 package com.pelrovo.vos;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Reads back a request made by generateFinalObject().toString().
+     * Reads back a request made by generateFinalObject().toString(); the amount getters then return
+     * the amounts that text carried.
      */
     public PaymentRequestVO(String finalRequest, Context context) throws JSONException {
         // Throws JSONException if the text is not JSON, has no "data" array or the array is empty;
@@ -70,6 +73,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an amount back as a double, whether a setter stored it or it was parsed from request
+     * text; a missing key, or a value that is not a number, gives Double.NaN. Since put rejects NaN,
+     * NaN here always means the amount was never set.
+     */
+    private double getAmount(String key) {
+        return mOrder.optDouble(key);
     }
 
     public void setUserId(String userId) {
@@ -206,7 +218,8 @@
 
     /**
      * Amounts from here to setGrandTotal go out as JSON numbers, while cod_price and the message
-     * amounts go out as whatever text the caller passes.
+     * amounts go out as whatever text the caller passes. Each of these amounts has a getter after
+     * setGrandTotal that reads it back, giving Double.NaN when it was never set.
      */
     public void setSubTotal(double subTotal) {
         put("sub_total", subTotal);
@@ -228,6 +241,41 @@
         put("grand_total", grandTotal);
     }
 
+    /**
+     * The sub_total last set or read from request text, or Double.NaN if there is none.
+     */
+    public double getSubTotal() {
+        return getAmount("sub_total");
+    }
+
+    /**
+     * The discount last set or read from request text, or Double.NaN if there is none.
+     */
+    public double getDiscount() {
+        return getAmount("discount");
+    }
+
+    /**
+     * The tax last set or read from request text, or Double.NaN if there is none.
+     */
+    public double getTax() {
+        return getAmount("tax");
+    }
+
+    /**
+     * The shipping_amount last set or read from request text, or Double.NaN if there is none.
+     */
+    public double getShippingAmount() {
+        return getAmount("shipping_amount");
+    }
+
+    /**
+     * The grand_total last set or read from request text, or Double.NaN if there is none.
+     */
+    public double getGrandTotal() {
+        return getAmount("grand_total");
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         put("payment_method", paymentMethod);
     }
